The associated-applications pager cannot be refreshed. Giving the adapter a new list, for example when the overview entry is reloaded, does not tell the pager anything. Pages it has already built report themselves as unchanged and go on showing the old applications. A pager whose count changes without being notified can also fail on its next layout.

Setting a list, or changing the current list in place and notifying the adapter, should bring every page up to date. A page should survive only while it still shows the same application at the same place.

The adapter extends FragmentStatePagerAdapter. It keeps the list it was last given in associatedApplicationsList and reads that list in getCount and getItem. getItem builds a fresh AssociatedApplicationFragment through newInstance. That fragment carries only the entry's JSON text in its arguments, and it rebuilds the entry from that text once its view exists. The setter only assigns the field. It never tells the pager that anything changed, and the adapter does not override getItemPosition.

This is fine for the first list, because the owning fragment most likely sets the list once before it hands the adapter to the pager. It breaks as soon as a second list arrives, or the held list is changed in place. The pager caches the fragments it has built, and after a change it asks getItemPosition where each one now belongs. The inherited answer is always POSITION_UNCHANGED, so the pager keeps every fragment where it is. Those fragments hold the JSON of the entries they were built from, so they go on showing old labels, descriptions and icons, and their click listeners run old actions. If the setter is called while the pager is attached and the count changes, the pager is never told. ViewPager then notices the mismatch between the count it expects and the real count on its next populate, and it throws rather than draw.

Take a pager showing entries A and B, with the list then replaced by a list holding only B. Today getCount returns 1, but the fragment for A still sits at page 0 and the one for B at page 1, and nothing asks them to move. After the change, the setter notifies the pager, and the pager asks about both fragments. The fragment built for A at position 0 is compared with the JSON of B, which now sits at position 0. They differ, so it reports POSITION_NONE and is replaced by a fresh fragment for B. The fragment built for position 1 is past the new count and reports POSITION_NONE as well, so it is destroyed.

There are two parts to the work. The first is notifying. The setter calls notifyDataSetChanged after assigning the field. PagerAdapter's notifyDataSetChanged does nothing harmful when no pager is registered yet, so the existing call pattern still works: construct the adapter, set the list, then attach it. I keep the list held by reference, as the field comment says. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself also gets correct pages. Taking a snapshot copy in the setter would break that pattern, so I avoid it.

The second part is answering getItemPosition properly. The obvious signal is the JSON text the fragment already carries, compared with the current list's entry serialized through the same parseToJSON().toString() path that newInstance uses. Equal text means the fragment still shows exactly what it would show if rebuilt now. Comparing serialized text avoids any reliance on AssociatedApplication having a meaningful equals, which I have no reason to assume. A label-only comparison is not enough either, because the action or the icon URL could change while the label stays the same.

The harder question is which position to report. A search of the list for a matching entry would let moved fragments follow their entry. With duplicate entries, though, two fragments could both report the first match, and ViewPager cannot hold two items at one position. So the fragment also records the position it was built for. getItemPosition checks only that position: if the position is inside the current count and the entry there serializes to the same text, the fragment keeps its position. Otherwise it reports POSITION_NONE. A moved entry therefore gets a new fragment instead of a moved one. That costs one inflation per moved page and can never produce a collision.

The recorded position stays correct over time. A fragment is kept only when it reports that same position, and any fragment that would need a different position is discarded and rebuilt by getItem with the new one. The position goes into the arguments bundle next to the JSON. Arguments are saved and restored with the fragment, so a fragment that FragmentStatePagerAdapter recreates after a configuration change still knows its position.

newInstance is public and static, so something else may call it with one argument. I keep that signature and make it delegate to a new two-argument form with an unknown position of -1. getItem uses the two-argument form. A fragment built through the old form stores -1, and getItemPosition treats that as out of range. Such a fragment is always rebuilt on a refresh, which is the safe answer when its place is unknown.

getItemPosition receives a plain Object. For this adapter it is the fragment that instantiateItem returned, but I check the type anyway and report POSITION_NONE for anything else. The fragment gets two package-level accessors, one for the recorded position and one for the JSON text. Both tolerate missing arguments: the position falls back to -1 and the text to null. A null text never equals a serialized entry, so such a fragment is rebuilt too. onViewCreated goes on reading its arguments directly as it does now. Its behaviour for a fragment built without arguments is a separate matter, and I leave it alone.

Edge cases. When the list shrinks to empty, every fragment is out of range and reports POSITION_NONE. When the list grows, existing fragments whose entries did not change keep their pages, and the pager asks getItem for the new positions. When an entry at an unchanged position gets a new description or action, its JSON differs, so that single page is rebuilt and the others stay. Serializing entries in getItemPosition costs one parseToJSON per cached fragment per notification. The pager caches only a few fragments, so this is negligible.

The comments need mending as well. The file header should say that the arguments carry the position, and describe how a refresh treats pages. The field comment should say that in-place changes need a notification. The comment in getItem should mention the position. The key comment should name the accessor that now reads the JSON as well. The comment on why JSON goes into the arguments should cover the position too.

A test should pin down four things. Setting a new list on an attached adapter must not throw. A fragment whose position holds identical JSON must get that position back from getItemPosition. A fragment at a position that now holds different JSON, or lies past getCount, must get POSITION_NONE. A fragment made with the one-argument newInstance must always get POSITION_NONE. A test with two identical entries in a row should show that each fragment reports only its own position.

@@ -1,10 +1,13 @@
 /*
  * Supplies a view pager with one fragment per associated application. The outer adapter reads a
  * list given through the setter, and getItem turns each entry into a fragment whose arguments
- * carry that entry as JSON text. Once its view exists, the fragment rebuilds the entry from that
- * text, fills the inflated item view and attaches a click listener that performs the entry's
- * action and sends an analytics tag. setAssociatedApplicationsList has to be called before the
- * pager asks for a count or an item, since the list field starts out null.
+ * carry that entry as JSON text together with the position it was built for. Once its view
+ * exists, the fragment rebuilds the entry from that text, fills the inflated item view and
+ * attaches a click listener that performs the entry's action and sends an analytics tag.
+ * setAssociatedApplicationsList has to be called before the pager asks for a count or an item,
+ * since the list field starts out null. Setting a new list, or changing the current one and
+ * calling notifyDataSetChanged, refreshes the pages: a fragment is kept only while the list still
+ * holds an identical entry at the position it was built for, and is rebuilt otherwise.
  */
 package com.melvarex.adapters;
 
@@ -38,19 +41,26 @@
     }
 
     /**
-     * Held by reference, so getCount reads the current size of whatever list was last set.
+     * Held by reference, so getCount reads the current size of whatever list was last set. A
+     * caller that changes this list in place calls notifyDataSetChanged so that the pages are
+     * checked against it again.
      */
     private List<AssociatedApplication> associatedApplicationsList;
 
+    /**
+     * Sets the list to display and tells the pager that its contents changed, so that pages
+     * already built for a previous list are checked against the new one.
+     */
     public void setAssociatedApplicationsList(List<AssociatedApplication> associatedApplicationsList) {
         this.associatedApplicationsList = associatedApplicationsList;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A fresh fragment is built on each call, and it carries only the serialized entry, not
-        // the entry object itself.
-        return AssociatedApplicationFragment.newInstance(associatedApplicationsList.get(position));
+        // A fresh fragment is built on each call, and it carries only the serialized entry and
+        // the position it was built for, not the entry object itself.
+        return AssociatedApplicationFragment.newInstance(associatedApplicationsList.get(position), position);
     }
 
     @Override
@@ -59,6 +69,36 @@
     }
 
     /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Without this
+     * override every page would report POSITION_UNCHANGED, so a fragment built for an entry that
+     * has since been replaced, moved or removed would keep showing the old entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof AssociatedApplicationFragment)) {
+            return POSITION_NONE;
+        }
+
+        AssociatedApplicationFragment associatedApplicationFragment = (AssociatedApplicationFragment) object;
+        int position = associatedApplicationFragment.getApplicationPosition();
+
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String currentData = associatedApplicationsList.get(position).parseToJSON().toString();
+
+        // A fragment is kept only when the entry at its own position is still the same one; a
+        // moved entry gets a new fragment rather than a moved one, which keeps duplicate entries
+        // from claiming the same page.
+        if (currentData.equals(associatedApplicationFragment.getApplicationData())) {
+            return position;
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
      * AssociatedApplicationFragment class is used to display information about associated applications.
      */
     public static class AssociatedApplicationFragment extends Fragment {
@@ -66,29 +106,68 @@
         private AssociatedApplicationsItemView associatedApplicationsItemView;
 
         /**
-         * Argument key under which newInstance stores the JSON text and onViewCreated reads it
-         * back.
+         * Argument key under which newInstance stores the JSON text and onViewCreated and
+         * getApplicationData read it back.
          */
         private static final String APPLICATION_DATA = "applicationData";
 
+        /**
+         * Argument key under which newInstance stores the position the fragment was built for.
+         */
+        private static final String APPLICATION_POSITION = "applicationPosition";
+
+        /**
+         * Stored when no position is known; such a fragment is always rebuilt on a refresh.
+         */
+        private static final int UNKNOWN_POSITION = -1;
+
         private AssociatedApplication associatedApplication;
 
         /**
-         * Creates a fragment holding the given application, serialized as JSON in its arguments.
+         * Creates a fragment holding the given application, serialized as JSON in its arguments,
+         * without a known position.
          *
          * @return the {@linkplain AssociatedApplicationFragment} created.
          */
         public static AssociatedApplicationFragment newInstance(AssociatedApplication associatedApplication) {
+            return newInstance(associatedApplication, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Creates a fragment holding the given application, serialized as JSON in its arguments,
+         * along with the pager position it is built for.
+         *
+         * @return the {@linkplain AssociatedApplicationFragment} created.
+         */
+        public static AssociatedApplicationFragment newInstance(AssociatedApplication associatedApplication, int position) {
             AssociatedApplicationFragment associatedApplicationFragment = new AssociatedApplicationFragment();
 
             Bundle bundle = new Bundle();
-            // Putting JSON text in the arguments lets the entry survive fragment recreation,
-            // because a fragment's arguments bundle is saved and restored along with it.
+            // Putting JSON text and the position in the arguments lets both survive fragment
+            // recreation, because a fragment's arguments bundle is saved and restored along with it.
             bundle.putString(APPLICATION_DATA, associatedApplication.parseToJSON().toString());
+            bundle.putInt(APPLICATION_POSITION, position);
 
             associatedApplicationFragment.setArguments(bundle);
 
             return associatedApplicationFragment;
+        }
+
+        /**
+         * Returns the position this fragment was built for, or UNKNOWN_POSITION when it was not
+         * built with one.
+         */
+        int getApplicationPosition() {
+            Bundle arguments = getArguments();
+            return arguments == null ? UNKNOWN_POSITION : arguments.getInt(APPLICATION_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Returns the JSON text this fragment was built from, or null when it has no arguments.
+         */
+        String getApplicationData() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(APPLICATION_DATA);
         }
 
         @Override
